The homework summary on the class student screen reports misleading numbers. A student who has no homework assigned is shown as 0% completed and 100% not completed, as if they had skipped everything. A completed count above the assigned total, or below zero, produces percentages over 100 or below 0, such as a negative "not completed" share. When nothing is assigned, the screen should say there is no homework rather than show percentages. The two percentages should always stay between 0 and 100 and add up to 100, so coaches are not misled about a student's progress.

Today showData works out the completion percentage inline. If getWorkcount() is above 0 it sets num to getYwcwork() * 100 / getWorkcount(). Otherwise it sets num to 0. Further down it writes "已完成" + num + "%" into tvCompleted and "未完成" + (100 - num) + "%" into tvUnCompleted. It then gives the progress bar the raw counts through setMax(getWorkcount()) and setProgress(getYwcwork()). The only special case is the zero-total guard, and that guard exists to avoid dividing by zero, not to produce sensible text.

The zero-total case is where the wording goes wrong. With a workcount of 0 and a ywcwork of 0, num becomes 0, so the labels read "已完成0%" and "未完成100%". To a coach, "100% not completed" means the student has ignored every assignment, when in fact there was nothing to do. The bar gets setMax(0), which gives it no usable scale.

The second weakness is that the completed count is used exactly as the server sends it. Take 10 completed out of 8: num becomes 1000 / 8 = 125, and the labels read "已完成125%" and "未完成-25%". A negative completed count such as -2 of 8 gives -200 / 8 = -25, which reads "已完成-25%" and "未完成125%". The bar is handed the same raw value. ProgressBar probably clamps the progress into its range on its own, so the bar and the text can even disagree. I have no evidence the server ever sends such values. But the screen should not print a negative percentage if it does, and the fix costs one line.

I want to pull the whole homework-progress display into its own private method that takes the completed and total counts. showData then calls it once, where the labels used to be set. That keeps the percentage, the two labels and the bar together in one place, so the clamped value and the displayed value cannot drift apart. The alternative is to keep the code inline and scatter more conditions through showData. showData already mixes names, hours, icons, rank and the list, and adding another branch with an early exit there would be awkward, because showData has to keep going to draw the rank afterwards. A separate method can simply return once the no-homework state is drawn.

For the no-homework state I use the same test the current code uses, with the opposite sense: total <= 0, which matches the existing "> 0" guard exactly. In that branch num is set to 0 so the field still holds a defined value. tvCompleted gets "暂无作业", tvUnCompleted is hidden, and the bar is given a max of 1 with progress 0 so it has a real scale and draws empty. I hide the not-completed label with INVISIBLE rather than GONE. I do not know how the layout places the two labels, and INVISIBLE keeps the space, so the completed label does not jump around.

Because pull-to-refresh and onNetReload both go through getStudentInfoData and then showData, the same screen can first show a student with no homework and later, after a refresh, a student who has some. So the normal branch has to set tvUnCompleted back to VISIBLE every time, not only when the label was hidden. setRank already follows this pattern for the same reason: it clears the previous text and drawable before it draws the new rank.

In the normal branch I clamp the completed count with Math.max(0, Math.min(completed, total)). I feed the clamped value both into the percentage and into setProgress, which keeps the existing promise that the bar matches the text without rounding. Integer division still truncates as before, and 3 of 8 still gives 37, so the labels read "已完成37%" and "未完成63%", the same as today. With the clamp, 10 of 8 becomes 8 of 8 and shows "已完成100%" and "未完成0%", and -2 of 8 becomes 0 of 8 and shows "已完成0%" and "未完成100%". Every ordinary input between 0 and the total gives exactly the text it gives now.

The num field stays where it is, with the same name and type. Its comment currently says it is computed in showData and used for both labels. That will no longer be true, because it is computed in the new method and, when there is no homework, it is 0 but not shown. I update the comment to say that. The existing comments on the division and the example "37% completed and 63% not completed" move with the code into the new method, so they still sit next to what they describe. The "Skips the division when workcount is 0, which shows 0% done" comment goes away, because that is exactly the behaviour being replaced.

Nothing outside showData changes. The request body, the reply handling, startActivity with its two extras, and the rank drawing all stay as they are. The static startActivity signature that ClassStudentAct calls with the class and student ids is untouched, so launching the screen works the same. No new imports are needed. View is already imported for onNetReload's parameter, and Math is in java.lang.

The order of UI calls inside showData shifts a little. The labels and bar used to be written after the sex icon and avatar, and they still are, because the new call sits where the labels used to be set. Only the num computation moves later, into the same call, and nothing reads num in between. So the visible outcome is unaffected apart from the intended differences.

A test should pin down four cases through showData, or through the new method directly. The first is a total of 0, which should give "暂无作业", a hidden not-completed label, and a bar with max 1 and progress 0. The second is 3 of 8, which should give "已完成37%", "未完成63%", and a bar with max 8 and progress 3, unchanged from today. The third is 10 of 8, which should give 100% and 0% with progress 8. The fourth is a refresh sequence: first a total of 0, then 3 of 8, which should leave the not-completed label visible again with "未完成63%".

A negative total falls into the no-homework branch, just as it fell into the num = 0 branch before. That seems right, since a negative assignment count means there is nothing meaningful to report. It also keeps setMax away from a negative value.

@@ -99,8 +99,8 @@
     private List<RankBean> rankBeanList = new ArrayList<>();
     private RankAdapter mAdapter;
     /**
-     * Integer homework completion percentage computed in showData and used for both the completed
-     * and the not-completed text.
+     * Integer homework completion percentage computed in showHomeworkProgress and used for both the
+     * completed and the not-completed text. It is 0 and not shown when no homework is assigned.
      */
     private int num;
 
@@ -204,13 +204,6 @@
         // example, 20 classes with 8 used show "12".
         tvHoursUnUsed.setText(studentInfo.getCourseClassNumber() - studentInfo.getYyks() + "");
         tvTotalScore.setText(studentInfo.getTotalIntegral() + "分");
-        // Skips the division when workcount is 0, which shows 0% done.
-        if (studentInfo.getWorkcount() > 0) {
-            // Integer division truncates: 3 of 8 done gives 300 / 8 = 37.
-            num = studentInfo.getYwcwork() * 100 / studentInfo.getWorkcount();
-        } else {
-            num = 0;
-        }
 
         // A sex value of 0 picks the male icon, and every other value picks the female one.
         if (studentInfo.getStudentSex() == 0) {
@@ -220,13 +213,7 @@
         }
 
         Glide.with(mContext).load(studentInfo.getStudentHead()).into(ivHead);
-        // With num 37 the two labels read 37% completed and 63% not completed.
-        tvCompleted.setText("已完成" + num + "%");
-        tvUnCompleted.setText("未完成" + (100 - num) + "%");
-
-        // The bar uses the raw counts, so it matches the percentage text without rounding.
-        progressBar.setMax(studentInfo.getWorkcount());
-        progressBar.setProgress(studentInfo.getYwcwork());
+        showHomeworkProgress(studentInfo.getYwcwork(), studentInfo.getWorkcount());
 
         setRank(studentInfo.getRank());
         // A new adapter is built on each draw because rankBeanList is replaced by the list from
@@ -238,6 +225,42 @@
 
     }
 
+
+    /**
+     * Fills the completion labels and the progress bar from the completed and total homework
+     * counts. With no homework assigned the completed label reads 暂无作业, the not-completed label
+     * is hidden and the bar stays empty, instead of claiming 100% not completed. A completed count
+     * outside 0 to total is clamped so both percentages stay between 0 and 100.
+     */
+    private void showHomeworkProgress(int completed, int total) {
+        if (total <= 0) {
+            num = 0;
+            tvCompleted.setText("暂无作业");
+            // INVISIBLE keeps the label's space so the layout does not shift.
+            tvUnCompleted.setVisibility(View.INVISIBLE);
+            // A max of 1 with progress 0 gives the bar a real scale and draws it empty.
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+            return;
+        }
+
+        // Clamped so a completed count above the total or below 0 cannot push either percentage
+        // past 100 or below 0.
+        int done = Math.max(0, Math.min(completed, total));
+        // Integer division truncates: 3 of 8 done gives 300 / 8 = 37.
+        num = done * 100 / total;
+
+        // A refresh may bring homework for a student who had none, so the label hidden above is
+        // shown again every time.
+        tvUnCompleted.setVisibility(View.VISIBLE);
+        // With num 37 the two labels read 37% completed and 63% not completed.
+        tvCompleted.setText("已完成" + num + "%");
+        tvUnCompleted.setText("未完成" + (100 - num) + "%");
+
+        // The bar uses the clamped counts, so it matches the percentage text without rounding.
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+    }
 
     /**
      * The only place that writes the two extras initView reads, so class and student ids must be
